The 1402 response hands back Amount, Fee, CouponAmount and Status only as the raw text from the reply. Any caller that needs a number has to trim, null-check and parse the value itself, and has to catch the failure when the text is malformed. Each caller repeats this work, and they can disagree on the details.

The response should also offer these four values already converted: the amounts as exact decimals and Status as an integer. A missing, blank or malformed value should read as absent instead of throwing. The existing text getters must keep returning exactly what they return today, and reading a response must still never fail because of a malformed number.

Today the class copies seventeen Body values into String fields, but only when the inherited `code` equals "2000". Otherwise everything stays null. The header comment says plainly that nothing is converted, and it names Amount, Fee and Status as numeric-looking fields that come back exactly as the text received. An inline comment in `process` adds that reading them as Strings means unexpected text cannot make `process` throw. It contrasts this with the 1372 response, which parses Amount and Status.

That choice makes construction robust, but it pushes parsing onto every caller. Someone who wants to add the amount to a total, compare the fee with a limit, or branch on the status has to write the same steps each time. They take `getAmount()`, check for null, maybe trim, call a parser, and decide what to do when it throws. CouponAmount is an amount as well and has the same problem. Scattered copies of this logic drift apart. If one caller used `Double.parseDouble` and another used `BigDecimal`, they could disagree on what "12.50" is worth once rounding enters.

The code suggests an obvious alternative: change the field types, as the 1372 response apparently does. That is wrong here for two reasons. First, the String getters are public, and callers compare them against text such as "12.50", "30", "20" and "100". Changing their return type would break them. Second, it would move parsing into `process`, so one malformed node would make the whole response fail to build. The header comment and the inline comment in `process` both present that as the thing this class avoids.

So I keep the String fields and getters exactly as they are. Next to each of the four numeric values I add a typed getter that converts on each call: `getAmountAsDecimal`, `getFeeAsDecimal`, `getCouponAmountAsDecimal` and `getStatusAsInteger`. `process` is not touched apart from its comment, so the rule that it cannot throw because of unexpected text still holds.

For the amounts I use `BigDecimal`. The text can carry a fractional part, as "12.50" does, so a `long` parser would reject perfectly good values. A `double` would turn money into an approximation. `new BigDecimal(String)` keeps the value and its scale exactly as written. Status is a code, and the values seen, such as "10", "20" and "30", are small integers, so `Integer` fits it. I use boxed types on purpose because "no value" has to be representable.

The main design question is what a typed getter does with bad text. It could throw `NumberFormatException`, or it could return null. I choose null. Every field is already null when the result code is not "2000", and probably also when `XmlUtil.getNodeText` finds no node. Callers therefore already handle null for these values, and treating malformed text the same way gives them one case to handle. Nothing is lost, because the String getter still holds the original text. A caller who must tell "absent" apart from "present but malformed" can check whether `getAmount()` is null while `getAmountAsDecimal()` is null too.

Before parsing, the helpers trim surrounding whitespace and treat an empty result as absent. A node written as " 30 " then reads as 30 rather than failing on the spaces. A node that is present but empty reads as null rather than throwing on an empty string. The raw getters still return the untrimmed text, because that behaviour is not mine to change.

I considered converting once inside `process` and caching the typed values in extra fields. That would either put parsing back into `process` or duplicate state that could disagree with the String fields. Converting on demand from the String fields keeps a single source of truth and costs a trivial parse per call. The object is built once per response and the fields are never reassigned after `process`, so repeated calls always give equal results.

Concrete cases help. Take a "2000" reply whose Amount is "12.50" and whose Status is "30". Today `getAmount()` returns "12.50" and `getStatus()` returns "30", and a caller needing numbers must parse them. After the change those two getters return the same strings, `getAmountAsDecimal()` returns 12.50 with scale 2, and `getStatusAsInteger()` returns 30. Now take a reply with code "2001". Every getter returns null today, and every typed getter will return null as well. If Status held "N/A", `getStatus()` still gives "N/A" and `getStatusAsInteger()` gives null instead of an exception.

Some edge cases deserve a note. `BigDecimal` keeps scale, so 12.50 and 12.5 are not `equals`. Callers comparing amounts should use `compareTo`, and I will say in the javadoc that the scale of the text is kept. `new BigDecimal` also accepts exponent notation such as "1E3" and a leading sign. That is harmless, because the value is still exact. `Integer.valueOf` accepts a leading "+". Text that is out of range for an int, such as a very long digit string, throws `NumberFormatException` inside the helper, which catches it and gives null like any other malformed value.

I deliberately leave CardType, PaymentWay, ResponseCode and LimitPay as text only. Some of their values look numeric, for example a card type of "10". They are codes or flags rather than quantities, though, and an integer view would invite arithmetic on identifiers. The header comment already singles out Amount, Fee and Status as the numeric-looking ones, and CouponAmount is plainly an amount. Those four are the scope.

Two comments become incomplete and need mending. The header's "No value is converted" must now say that the String getters return raw text, that typed getters exist for the four values, and that they convert lazily and give null rather than throwing, so `process` still converts nothing. The inline comment in `process` needs one line noting that conversion happens only in those getters. The remark about the 1372 response stays true as it is. The file needs an import of `java.math.BigDecimal`. It goes before the existing `cpcn` import, following the usual ordering with a blank line between groups.

Tests should pin down the following. A "2000" reply with Amount "12.50" gives `new BigDecimal("12.50")` from `getAmountAsDecimal()`, compared with `equals` so the scale is checked too. Status "30" gives Integer 30, and " 20 " with spaces gives 20. An empty Fee node gives null. Text such as "abc" in CouponAmount gives null while `getCouponAmount()` still returns "abc". A non-"2000" code gives null from all four typed getters. The existing string assertions, such as `getAmount()` returning "12.50" and `getStatus()` returning "30", must keep passing unchanged, which confirms that the raw view is untouched.

@@ -1,10 +1,14 @@
 /*
  * Parses the answer to transaction 1402, copying seventeen Body values into String fields when the
- * inherited result code equals "2000"; for any other code every field stays null. No value is
- * converted, so numeric-looking fields such as Amount, Fee and Status are returned exactly as the
- * text received.
+ * inherited result code equals "2000"; for any other code every field stays null. The String
+ * getters never convert, so numeric-looking fields such as Amount, Fee and Status are returned
+ * exactly as the text received. Amount, Fee and CouponAmount can also be read as BigDecimal and
+ * Status as Integer; those typed getters convert on each call and give null when the text is
+ * absent, blank or not a number, so process itself still converts nothing.
  */
 package payment.api.tx.marketorder;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -48,6 +52,7 @@
 			orderNo = XmlUtil.getNodeText(document, "OrderNo");
 			paymentWay = XmlUtil.getNodeText(document, "PaymentWay");
 			// Because these are read as Strings, unexpected text here cannot make process throw.
+			// Conversion happens only in the typed getters, which give null instead of throwing.
 			// The 1372 response is different, because it parses Amount and Status.
 			amount = XmlUtil.getNodeText(document, "Amount");
 			fee = XmlUtil.getNodeText(document, "Fee");
@@ -93,18 +98,50 @@
 		return amount;
 	}
 
+	/**
+	 * Amount as a number, keeping the scale of the text ("12.50" gives 12.50, not 12.5). Gives null
+	 * when the node was not read, is blank or is not a decimal number; getAmount still has the text.
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		return toDecimal(amount);
+	}
+
 	public String getFee() {
 		return fee;
 	}
 
+	/**
+	 * Fee as a number, keeping the scale of the text. Gives null when the node was not read, is
+	 * blank or is not a decimal number; getFee still has the text.
+	 */
+	public BigDecimal getFeeAsDecimal() {
+		return toDecimal(fee);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Status as an Integer, for example 30 for the text "30". Gives null when the node was not
+	 * read, is blank or is not an integer; getStatus still has the text.
+	 */
+	public Integer getStatusAsInteger() {
+		return toInteger(status);
+	}
+
 	public String getCouponAmount() {
 		return couponAmount;
 	}
 
+	/**
+	 * CouponAmount as a number, keeping the scale of the text. Gives null when the node was not
+	 * read, is blank or is not a decimal number; getCouponAmount still has the text.
+	 */
+	public BigDecimal getCouponAmountAsDecimal() {
+		return toDecimal(couponAmount);
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -132,6 +169,46 @@
 	public String getBankTraceNo() {
 		return bankTraceNo;
 	}
+
+	/**
+	 * Converts the text of an amount node. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null so that a malformed value never throws from a getter.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if(trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of an integer node in the same way as toDecimal; text outside the int
+	 * range counts as not a number.
+	 */
+	private static Integer toInteger(String text) {
+		String trimmed = trimToNull(text);
+		if(trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 
 }
